Other parts of the app have to assemble activity feed URIs by hand from an authority string, a path literal and an athlete id. A misspelled path, an unknown authority or a negative id still forms a valid URI. The provider does not reject it: such a URI falls through to the full activity list, so the mistake goes unnoticed. The provider should offer one public way to build a feed URI for a supported authority, a list mode and an athlete id, in exactly the shape its matcher accepts. It should reject input that could never reach the intended feed.

The provider registers the same four patterns under each of the four authorities in `PACKAGES`. Three of them, for the one, all and club feeds, end in a `#` segment. In `query` the matched code chooses `ListMode.ONE`, `ListMode.ALL` or `ListMode.CLUB`, and the last segment is parsed as the athlete id. Anything that matches nothing goes to the default branch, which returns `getActivities(-1, ListMode.ALL)`. That fallback is deliberate, but it means a badly built URI is never reported. It quietly answers with a different feed.

The URI layout lives only as string literals inside the static block, and nothing in the class helps a caller produce a URI that fits it. Any caller has to repeat "feed/club" and the authority by hand. A typo such as "feed/clubs/42" does not match `CLUB_FEED` and returns every activity. A negative id gives "feed/one/-1", and since `#` accepts only digits that also misses `ONE_FEED` and lands in the default branch. An authority the provider does not serve would probably not reach this class at all. The gap is a single, checked way to build these URIs.

I want to add a public static `buildFeedUri(String authority, ListMode mode, int athleteId)` that returns a `Uri`. Callers will use it by that name, so the task can mention it. It builds with `Uri.Builder`, using `ContentResolver.SCHEME_CONTENT` as the scheme, the given authority, the feed path for the mode, and the athlete id appended as one more segment. When a builder has an authority it makes the path absolute, so the result is "content://AUTHORITY/feed/club/42". That is exactly what `sUriMatcher` maps to `CLUB_FEED`, and then `query` calls `getActivities(42, ListMode.CLUB)`. `ContentResolver` needs a new import next to `ContentProvider`.

For the builder and the matcher to stay in step, the three feed paths must come from one place. So I am adding private constants `FEED_ONE_PATH`, `FEED_ALL_PATH` and `FEED_CLUB_PATH` beside the feed codes. The static block will register `FEED_ONE_PATH + "/#"` and its siblings instead of the literals. The registered strings are identical to today's, so matching does not change for any URI. The dummy path stays a literal because the builder never produces it: it serves the same list as the fallback.

A private helper `feedPath(ListMode)` maps a mode to its path. I am writing it as an if-chain that ends in `IllegalArgumentException` rather than a switch. `ListMode` is defined in the UI layer and may have values that have no feed here. An if-chain also handles a null mode without a `NullPointerException`: null falls to the same exception, and the message shows "null". The mapping is the reverse of the three `case` branches in `query`, which I am leaving untouched. Their parsing and their "Invalid URI" messages are part of current behaviour, and folding them together is a separate job from offering a builder.

The builder validates its input up front. If the authority is not one of `PACKAGES`, it throws `IllegalArgumentException("Unsupported authority: " + authority)`. A second private helper, `isSupportedAuthority`, runs over the same array that the static block registers, so the list of authorities stays in one place too. A null authority simply does not match any entry. An `athleteId` below zero throws `IllegalArgumentException("Invalid athlete id: " + athleteId)`. Such an id would turn into a segment with a minus sign, which `#` never matches, so the URI could only reach the default branch.

Zero is allowed, because "0" is all digits and matches the pattern. The upper bound needs no check. The id is an `int`, so `Integer.toString` can never produce the out-of-range value that `query` guards against with its `NumberFormatException` handler. Every URI the builder returns will therefore parse in `query` without hitting that handler.

I considered changing `query` so that a malformed feed path throws instead of falling back. That would alter what existing callers get for URIs they pass today, and the comments in `query` describe the fallback as intended. Making correct URIs easy to build fixes the problem at its source and keeps `query` as it is. I also considered a set of public path constants for callers to join themselves. That would still leave authority and id handling to every caller, and would still not catch a negative id.

`getType`, `insert`, `delete` and `update` are not affected. The builder is static and does not touch `mRepository`, so it can be used before the provider has been created, for example by a loader that builds its URI before querying through a resolver. The class Javadoc lists the paths and authorities. I am adding one paragraph there that points callers to the builder and says it rejects authorities outside the list and negative athlete ids, so the documented contract matches the code.

Two concrete cases. Today a caller that writes the club feed for athlete 42 under one of the supported authorities but types "feed/clubs/42" gets the result of `getActivities(-1, ListMode.ALL)` with no error. Through the builder, `ListMode.CLUB` always yields "feed/club", and the query resolves to `getActivities(42, ListMode.CLUB)`. Today a hand-built URI with id -1 for the one feed also returns the full list. With the builder, `buildFeedUri(authority, ListMode.ONE, -1)` throws `IllegalArgumentException` with "Invalid athlete id: -1" before any query runs.

A test should build a URI for each of `ONE`, `ALL` and `CLUB` under every entry of `PACKAGES`. It should check the string form, for example that the last segment is the id and the path starts with the right feed path. It should confirm that passing the result to `query` reaches the matching list mode and not the fallback. It should also pin down the failures: an authority outside the list, a null mode and a negative id each throw `IllegalArgumentException`, and an id of zero is accepted and matched.

Ordering inside the builder matters for which message a caller sees when several inputs are wrong. Authority is checked first, then the id, and the mode last, when `feedPath` runs during building. That order has no effect on valid input, and it gives a stable, documented failure for a test to assert.

@@ -8,6 +8,7 @@
 package com.garrovik.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -32,6 +33,9 @@
  * <li>com.garrovik.labs.provider.activities
  * <li>com.garrovik.ea.provider.activities
  * </ul>
+ * Callers should build feed URIs with {@link #buildFeedUri(String, ListMode, int)} rather than
+ * assembling them by hand; it refuses authorities outside the list above and negative athlete ids,
+ * which would otherwise silently fall back to the full activity list.
  */
 public class ActivitiesProvider extends ContentProvider {
 
@@ -45,19 +49,46 @@
     private static final int ONE_FEED = 1;
     private static final int ALL_FEED = 2;
     private static final int CLUB_FEED = 3;
+
+    private static final String FEED_ONE_PATH = "feed/one";
+    private static final String FEED_ALL_PATH = "feed/all";
+    private static final String FEED_CLUB_PATH = "feed/club";
 
     static {
         // Each authority gets the same four patterns, so a feed path behaves identically under any
         // of them; '#' matches only a segment made of digits.
         for (String prefix : PACKAGES) {
             sUriMatcher.addURI(prefix, "feed/dummy", DUMMY_FEED);
-            sUriMatcher.addURI(prefix, "feed/one/#", ONE_FEED);
-            sUriMatcher.addURI(prefix, "feed/all/#", ALL_FEED);
-            sUriMatcher.addURI(prefix, "feed/club/#", CLUB_FEED);
+            sUriMatcher.addURI(prefix, FEED_ONE_PATH + "/#", ONE_FEED);
+            sUriMatcher.addURI(prefix, FEED_ALL_PATH + "/#", ALL_FEED);
+            sUriMatcher.addURI(prefix, FEED_CLUB_PATH + "/#", CLUB_FEED);
         }
     }
 
     private Repository mRepository;
+
+    /**
+     * Builds a content URI for the feed of the given list mode and athlete under the given
+     * authority, in the same shape that {@link #query} matches.
+     *
+     * @param authority one of the supported package prefixes
+     * @param mode the list mode; ONE, ALL and CLUB are supported
+     * @param athleteId the athlete whose feed is wanted; must not be negative
+     * @return the content URI, for example content://AUTHORITY/feed/club/42
+     * @throws IllegalArgumentException if the authority is not supported, the athlete id is
+     *             negative or the mode has no feed path
+     */
+    public static Uri buildFeedUri(String authority, ListMode mode, int athleteId) {
+        if (!isSupportedAuthority(authority)) {
+            throw new IllegalArgumentException("Unsupported authority: " + authority);
+        }
+        if (athleteId < 0) {
+            // '#' matches digits only, so a negative id could never reach its feed.
+            throw new IllegalArgumentException("Invalid athlete id: " + athleteId);
+        }
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
+                .path(feedPath(mode)).appendPath(Integer.toString(athleteId)).build();
+    }
 
     /**
      * The repository is opened once here and kept for the provider's lifetime; returning true
@@ -151,4 +182,32 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Activities should only be updated by Gateway");
     }
+
+    /**
+     * Returns true if the authority is one of the prefixes registered with the matcher.
+     */
+    private static boolean isSupportedAuthority(String authority) {
+        for (String prefix : PACKAGES) {
+            if (prefix.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the feed path registered for the list mode, without the trailing id segment.
+     */
+    private static String feedPath(ListMode mode) {
+        if (mode == ListMode.ONE) {
+            return FEED_ONE_PATH;
+        }
+        if (mode == ListMode.ALL) {
+            return FEED_ALL_PATH;
+        }
+        if (mode == ListMode.CLUB) {
+            return FEED_CLUB_PATH;
+        }
+        throw new IllegalArgumentException("No feed path for list mode: " + mode);
+    }
 }
